The product picker has no search of its own. Any screen that wants to narrow the list has to build a filtered copy and pass it to filterList. After that, a row tap reports an index into the filtered copy, and nothing in the adapter turns it back into the product or its place in the full list. A screen that looks the index up in its own full list picks the wrong product.

The adapter should filter by a typed query, matching product or branch name without regard to case. A refreshed list should stay filtered by that query. A tapped position should map reliably to the product shown and to its index in the full list.

Today the adapter holds a single list, mProductModelArrayList. The constructor, refreshList and filterList all point that field at whatever list they receive, and the latter two redraw. onBindViewHolder captures the row's position in that list and hands it to onClickRecyclerView. So after filterList, position 1 means the second product of the filtered list. The adapter has no memory of the full list, so it cannot tell anyone which product that was in the caller's original order. Every screen that searches has to keep two lists and do the mapping itself, and it is easy to get wrong.

I want the adapter to own both lists. One is the full list, which comes from the constructor and refreshList. The other is the shown list, which drives binding and getItemCount. A new field mFullProductModelArrayList holds the first. mProductModelArrayList keeps its role as the shown list, so onBindViewHolder and getItemCount stay as they are. A nullable mQuery records the active text query, and null means no query.

The new filterByQuery method trims the query and lowercases it with Locale.ROOT. Locale.ROOT keeps matching stable whatever the device language is. If the result is null or empty, the query clears and the full list is shown again. Otherwise the method builds a new list of the products whose product name or branch name contains the query, compared in lowercase. Those are the two text fields the row already displays, so a user types what they can see. Price and distance are numbers and make no sense to substring-match. A null name or branch simply does not match. The matching guards against that so that one incomplete product cannot crash the search.

refreshList changes meaning slightly but compatibly. It now sets the full list. If no query is active it shows that list as given, which is exactly what it did before. If a query is active it reapplies the query to the new data, so a list reloaded while the user is searching stays narrowed instead of snapping back to everything. filterList keeps its contract: it shows the caller's list by reference, redraws, and logs the same text. It also clears mQuery. Without that, a later refreshList would silently reapply an old query on top of a caller who has switched to external filtering. filterList leaves the full list alone, so getFullListPosition still has something to map into.

For taps I considered changing the click interface to pass the product instead of an index. That interface is shared and other adapters probably implement it, so I leave it alone. Instead the adapter gains getItem, which returns the shown product at a position, and getFullListPosition, which returns that product's index in the full list via indexOf. indexOf depends on ProductModel's equals. If that is not overridden, it compares identity, which holds for lists filtered from the same objects. If a caller hands filterList copies, the lookup can return -1, and I document that value rather than guess. If equals is overridden and two entries compare equal, indexOf gives the first one. That is an accepted limit. The bind-time position reported on tap stays as it is. Every list change goes through notifyDataSetChanged, which rebinds all rows, so the captured position matches the shown list.

Take an example. The full list is A "Rice" at branch "North", B "Milk" at "South", and C "Brown rice" at "East". Today a screen filtering externally passes [A, C] to filterList. The user taps the second row and the listener gets 1. If the screen reads index 1 of its full list it gets Milk, not Brown rice. With the new lines, filterByQuery(" RICE ") becomes "rice" and shows [A, C]. A tap gives 1, getItem(1) returns C, and getFullListPosition(1) returns 2. A second case: the user has typed "south", so the list shows only B. refreshList then delivers a new list with two products at branch "South" and one elsewhere. Before, the search would be lost and all three shown. Now the two southern products are shown.

The file header comment describes refreshList and filterList as both replacing the list by reference. That stops being true, so I rewrite it to describe the full and shown lists, the query, and the mapping helpers. The Javadoc on refreshList, which says it has the same effect as filterList, is also no longer true and gets rewritten. The new method needs the Locale import. The price cast on CommonActivity and the distance formatting are untouched.

Tests should cover several things. filterByQuery with mixed case and surrounding spaces should match on both name and branch. A blank or null query should restore the full list instance. A product with a null name should not throw. refreshList should reapply an active query and show the list unchanged when none is active. filterList should clear the query so a later refreshList shows everything. getFullListPosition should return the full index for filtered rows and -1 for a product absent from the full list.

Every existing caller keeps compiling. No public signature changes. Behaviour differs only once the new query method is used, since the constructor, refreshList without a query, and filterList show the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Lists products to choose from in a RecyclerView, showing name, formatted price, branch and
- * distance on each row. The caller supplies the list. refreshList and filterList both replace it
- * by reference and redraw every row, and filterList also logs the new list. Price formatting goes
- * through the hosting CommonActivity, so mContext must be one. A row tap reports its position in
- * the list shown at bind time, so after filterList that position indexes the filtered list, not
- * the full one.
+ * distance on each row. The caller supplies the full list, and the adapter can narrow it itself
+ * by a text query matched against product and branch names. refreshList replaces the full list
+ * and reapplies any active query; filterList shows a caller-built list by reference, drops the
+ * query and logs the new list. Both redraw every row. Price formatting goes through the hosting
+ * CommonActivity, so mContext must be one. A row tap reports its position in the list shown at
+ * bind time; getItem and getFullListPosition turn that position into the tapped product or its
+ * index in the full list.
  */
 package com.renvelio.demand.adapter;
 
@@ -23,26 +25,31 @@
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private static final String TAG = ProductListAdapter.class.getSimpleName();
     private final Context mContext;
+    private ArrayList<ProductModel> mFullProductModelArrayList;
     private ArrayList<ProductModel> mProductModelArrayList;
+    private String mQuery;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     public ProductListAdapter(Context mContext, ArrayList<ProductModel> mProductModelArrayList, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mContext = mContext;
+        this.mFullProductModelArrayList = mProductModelArrayList;
         this.mProductModelArrayList = mProductModelArrayList;
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
     }
 
 
     /**
-     * Replaces the list and redraws every row; filterList has the same effect apart from its log
-     * line.
+     * Replaces the full list and redraws every row. If a query set through filterByQuery is
+     * active, it is applied again to the new list; otherwise the new list is shown as given.
      */
     public void refreshList(ArrayList<ProductModel> mProductModelArrayList) {
-        this.mProductModelArrayList = mProductModelArrayList;
+        this.mFullProductModelArrayList = mProductModelArrayList;
+        this.mProductModelArrayList = mQuery == null ? mProductModelArrayList : applyQuery(mProductModelArrayList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -73,12 +80,64 @@
         return mProductModelArrayList.size();
     }
 
+    /**
+     * Shows the caller's list as given, keeping the full list for getFullListPosition. Any query
+     * set through filterByQuery is dropped, so a later refreshList shows its list unfiltered.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ProductModel> filteredProductModelArrayList) {
+        this.mQuery = null;
         this.mProductModelArrayList = filteredProductModelArrayList;
         notifyDataSetChanged();
         // Logs the whole filtered list through its toString at error level after every filter.
         Log.e(TAG, "FILTERED LIST" + "\n" + mProductModelArrayList);
+    }
+
+    /**
+     * Shows only the products whose name or branch name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The query stays active
+     * until it is cleared or replaced, or filterList is called, so refreshList reapplies it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.mQuery = null;
+            this.mProductModelArrayList = mFullProductModelArrayList;
+        } else {
+            this.mQuery = normalized;
+            this.mProductModelArrayList = applyQuery(mFullProductModelArrayList, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given position, such as the one a row tap reports.
+     */
+    public ProductModel getItem(int position) {
+        return mProductModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the index in the full list of the product shown at the given position, or -1 when
+     * that product is not in the full list, as can happen after filterList with other objects.
+     */
+    public int getFullListPosition(int position) {
+        return mFullProductModelArrayList.indexOf(mProductModelArrayList.get(position));
+    }
+
+    private static ArrayList<ProductModel> applyQuery(ArrayList<ProductModel> source, String query) {
+        ArrayList<ProductModel> result = new ArrayList<>();
+        for (ProductModel product : source) {
+            if (matchesQuery(product.getProduct_name(), query) || matchesQuery(product.getBranch_name(), query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
